The search history keeps every search as a new row, so searching for the same term twice leaves two identical entries, and nothing limits how long the history gets. The DAO also has no way to read the history newest first.

Callers need one call that records a search so a repeated term moves to the top instead of appearing again, while the history is held to a maximum size the caller chooses. They also need a way to fetch the most recent terms in order. Without these, every screen that shows search history has to dedupe and trim the data itself.

The DAO maps SEARCH_ENTITY, a table with an AUTOINCREMENT _id and a nullable KEY text column. Through greenDAO it offers only the generic operations it inherits, such as insert, delete, load and queryBuilder, plus binding and reading code for the two columns. The header comment already says it plainly: nothing here prevents two rows with the same key. The table has no unique constraint on KEY. So a caller that records each search with a plain insert builds up duplicates.

Here is what that looks like. Suppose the table holds (1, "cat") and (2, "dog") and the user searches for "cat" again. A plain insert of new SearchEntity(null, "cat") adds row 3. The history then holds cat, dog, cat, and ordering by id descending shows "cat" twice. The table also keeps growing with every search, because nothing removes old rows.

I want this DAO to own the history rules, because they depend only on its own table. The first method I want is recordSearch(String key, int maxEntries). It deletes any existing rows with the same key, inserts a fresh row and then drops everything older than the newest maxEntries rows. The second is loadRecent(int limit), which returns up to limit rows ordered by Properties.Id descending. Both use queryBuilder, where, orderDesc, limit and list from the greenDAO library the class already builds on. The only new import is java.util.List.

Ordering by id only works as a recency order because of the AUTOINCREMENT in the CREATE TABLE statement. With AUTOINCREMENT, SQLite never hands out a rowid that was used before, even after the highest row is deleted. So a term that is recorded again always gets a larger id than anything before it, and "move to the top" needs no timestamp column. Adding a timestamp column would change the stored schema, and I don't want that. I'll put a comment on Properties.Id so nobody later drops AUTOINCREMENT without seeing that the history order depends on it.

For removing duplicates I could add a UNIQUE index on KEY and insert with insertOrReplace. But that changes the table definition that existing installs already have, and it would need a migration. So I remove the duplicates with a query instead. The old rows are loaded and removed one at a time with delete rather than through a bulk delete query. With delete, greenDAO's identity scope detaches those entities, so a cached object can't outlive its row.

The delete, the insert and the trimming run inside one transaction on getDatabase(). The history should never be left with the old row gone but no new row, or with more rows than the cap. The finally block always calls endTransaction. setTransactionSuccessful is reached only if every step succeeds, so an exception rolls everything back. The inherited insert probably notices that the current thread already holds the lock and joins the transaction instead of opening its own. Even if it nests, SQLite nested transactions on Android behave correctly.

Trimming reuses loadRecent(maxEntries). If it returns exactly maxEntries rows, the last one is the oldest row that stays. Every row whose id is lower than that one is then deleted. If it returns fewer rows, the table is already within the cap and nothing is deleted. Every row has an id, since _id is the primary key and the insert has just assigned one through updateKeyAfterInsert. So the getId() of the oldest kept row is never null here.

With the earlier example, recordSearch("cat", 10) deletes row 1, inserts row 3 and finds only two rows. The history reads cat (3), dog (2), and loadRecent(10) returns exactly that. With maxEntries of 1 instead, the same call inserts row 3, loadRecent(1) returns just row 3, and row 2 ("dog") is deleted because 2 is less than 3. The table ends with the single row (3, "cat"). The returned entity is the inserted object, and it already carries id 3, so the caller can delete it later by key.

Then the edge cases. A maxEntries below 1 makes no sense for a history that has just received an entry, so it throws IllegalArgumentException before anything touches the database. loadRecent rejects a limit below 1 the same way. SQLite treats a negative LIMIT as "no limit", so a bad value would otherwise quietly return the whole table. A null key is not stored: recordSearch returns null and changes nothing, because an empty search term is not history. The column stays nullable, and plain insert still accepts nulls as it does today. Matching uses SQL equality on TEXT, which is case-sensitive under the default collation, so "Cat" and "cat" stay separate entries. Trimming or normalising the term is left to the caller. I'll say both of these in the javadoc.

Nothing existing changes behaviour. The binding and reading code stays the same, and so do createTable, dropTable, TABLENAME and the constructors DaoSession uses. Code that still calls insert directly keeps getting duplicates exactly as before. The new methods are an opt-in path. The header comment's sentence about duplicates would become misleading as it stands, so I reword it: the table still allows duplicate keys, but recordSearch removes them. The class javadoc gets a sentence about the history being kept newest first.

A test should pin down a few things. Recording "cat", "dog", "cat" with a large cap leaves two rows, and loadRecent returns "cat" then "dog". Recording three distinct terms with a cap of 2 leaves only the last two. recordSearch with a null key returns null and leaves the row count unchanged. A cap or limit of 0 throws. The entity returned by recordSearch has a non-null id equal to the id of the first row in loadRecent(1).

@@ -2,8 +2,9 @@
  * Persists SearchEntity objects in SEARCH_ENTITY, each an auto-increment _id and a nullable KEY
  * text, through greenDAO. bindValues puts the id and key at binding indexes 1 and 2 of a reused
  * statement; readKey and readEntity read them back from cursor offsets offset and offset + 1, and
- * updateKeyAfterInsert writes the assigned rowid into the id. Nothing here prevents two rows with
- * the same key.
+ * updateKeyAfterInsert writes the assigned rowid into the id. The table itself allows two rows with
+ * the same key; recordSearch removes older rows with the key before inserting and caps the number
+ * of rows, and loadRecent reads the history newest first.
  */
 package com.torvenix.pellanix.db;
 
@@ -18,7 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO of table "SEARCH_ENTITY": the search history, an auto-increment id and the term. */
+import java.util.List;
+
+/**
+ * DAO of table "SEARCH_ENTITY": the search history, an auto-increment id and the term. The history
+ * is ordered by id, so the newest search has the highest id.
+ */
 public class SearchEntityDao extends AbstractDao<SearchEntity, Long> {
 
     /**
@@ -28,6 +34,10 @@
     public static final String TABLENAME = "SEARCH_ENTITY";
 
     public static class Properties {
+        /**
+         * AUTOINCREMENT never reuses an id, so ordering by Id is insertion order; recordSearch and
+         * loadRecent rely on it.
+         */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Ordinal 1 is KEY's cursor offset, counted from offset, and one less than its binding
@@ -42,6 +52,45 @@
 
     public SearchEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores key as the newest search. Older rows with the same key (compared case-sensitively,
+     * as given) are deleted first, so a repeated search moves to the top instead of appearing
+     * twice, and afterwards only the newest maxEntries rows are kept. All of it runs in one
+     * transaction. A null key stores nothing and returns null.
+     *
+     * @return the inserted entity, its id set from the insert
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SearchEntity recordSearch(String key, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (key == null) {
+            return null;
+        }
+        SearchEntity entity = new SearchEntity(null, key);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // delete() rather than a bulk delete query, so cached entities are detached as well.
+            for (SearchEntity older : queryBuilder().where(Properties.Key.eq(key)).list()) {
+                delete(older);
+            }
+            insert(entity);
+            List<SearchEntity> kept = loadRecent(maxEntries);
+            if (kept.size() == maxEntries) {
+                long oldestKept = kept.get(maxEntries - 1).getId();
+                for (SearchEntity stale : queryBuilder().where(Properties.Id.lt(oldestKept)).list()) {
+                    delete(stale);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -125,4 +174,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns up to limit searches, newest first.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<SearchEntity> loadRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit, so reject it instead of returning every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
 }
